When the branch list fails to load on the branch selection screen, a short toast shows the error and the spinner disappears. After that the screen is a dead end. The list stays empty, nothing can be chosen, and tapping the update button does nothing. The only way out is to go back and open the screen again.

Please let the user retry after a failure. They should see the error and be able to load again or leave the screen. Tapping update while the list is still empty should also try to load it again, without ever showing branches twice.

Right now the stock locations are requested exactly once. That happens in onCreate through getCommon_presenter.receiveHandle with the session token. If the presenter reports a failure, onFailed_GetCommon shows the message as a Toast and sets the progress bar to GONE. Nothing starts another request. The adapter was built around the empty stockLocations list and never received data, so the screen shows an empty list with no spinner and a short-lived message.

The update button makes this worse. In onClick, lnCapNhat checks getPositionSelected() against -1 and breaks straight away. The comment says this covers the cases before the list loads, when loading fails, and when no location matched. For the user this means the most obvious thing to tap does nothing at all after a failure. Take a failure message of "Timeout" as an example. Today the user sees "Timeout" for a moment, then a blank screen, and every later tap on update is ignored.

I want a failure to leave the user with a clear choice: try again, or go back. A dialog fits this better than a toast. It stays on screen until the user answers, and it can carry both actions. So onFailed_GetCommon will build an AlertDialog from the support library (the activity is already an AppCompatActivity). The dialog shows the presenter's message, a "Thử lại" button that reloads, and a "Quay lại" button that calls finish(), the same as imgBack does. The Toast goes away because the dialog now shows the same message. The Toast import stays, since dropping it serves no purpose here.

The reload has to be one code path shared by onCreate, the retry button and the update button. So I pull the receiveHandle call out of onCreate into a small private method. That method makes the progress bar VISIBLE again before it fires the request. Both callbacks already hide the bar, so the spinner is correct on every attempt, not only the first one. onCreate keeps its order: views, then the recycler view and adapter, then the session and presenter, then the load. The comment there about the request starting only after the adapter exists stays true.

Duplicates are the main risk once a request can be fired more than once. onSuccess_GetCommon calls appendData. If two requests were in flight at once, for example the user taps update while the first load is still running, both successes would append and every branch would appear twice. Worse, the selected position would be computed over the second incoming list but applied to a list that is now twice as long. So I add an isLoading flag. It is set before receiveHandle is called and cleared at the start of both callbacks. The load method returns early while it is set. Setting the flag before the call also covers the case where the presenter answers synchronously, because the callback would clear it before the method returns.

I considered reloading on success too, by clearing the list first. That would need an adapter method to reset its data and selection, and I would have to check that it exists. It is also not needed. A retry can only follow a failure, and a failure appends nothing. With the empty-list check, a successful load that returned at least one location is never followed by another one from this screen.

On the update button, the -1 case splits in two. If stockLocations is empty, nothing has arrived yet, either because it failed or because it is still loading. Then the tap calls the load method, and the flag makes that a no-op while a request is running. If the list is not empty but no location matched the session's locationId, the tap still just breaks, as it does today. Reloading would not change which item matches. This relies on the adapter keeping the same list instance it was given and appending into it, which the onClick comment already assumes when it indexes stockLocations by the adapter's position. So stockLocations.isEmpty() is a fair test for "nothing loaded". A server answer with zero locations also leaves the list empty, and then a tap asks again. That seems reasonable for an empty branch list.

Lifecycle needs care because a dialog is now involved. If the failure arrives after the user pressed back, showing a dialog on a finishing activity can throw a bad-token error. So onFailed_GetCommon hides the bar and clears the flag, then returns without a dialog when isFinishing() is true. I keep the dialog in a field. When a new failure comes in while an old dialog is still showing, the old one is dismissed first. onDestroy also dismisses it so the window does not leak. The presenter probably holds a reference to the activity and may call back after a configuration change destroys it. isFinishing does not catch that case, so whether the presenter detaches on destroy still has to be checked. That gap already exists today for the Toast and the progress bar.

The dialog is cancelable. If the user dismisses it by tapping outside, they stay on the empty screen. Tapping update then reloads, so dismissing it is never a trap. The button captions are written inline in Vietnamese to match the app's language. I cannot add string resources for them from this class alone.

On the success path, nothing changes for the user beyond clearing the flag. Say the session locationId is "3" and the ids arrive as 1, 3, 5. The loop still selects position 1 before appendData, and the spinner still hides. After a failure, the sequence is: the dialog with "Timeout" appears, the user taps "Thử lại", the spinner shows, and the same ids arrive. The list is filled exactly once with position 1 selected, and update then rebuilds the session with location id "3" as before. The session rebuild and the CLEAR_TASK restart of Activity_TrangChu are untouched. Activity_CaiDat still just starts this activity with a plain Intent and needs nothing new.

The header comment says each callback hides the progress bar, which stays true. I will extend it to mention that a failed load can be retried from the dialog or from the update button. I will also reword the comment above the -1 check in onClick so it describes the new split.

A test should pin down several things. A failure followed by a retry that succeeds must produce each location exactly once, with the right position selected. Two quick taps on update during a load must send only one request. A failure after finish() must not show a dialog. Finally, update with a loaded list but no matching location must still do nothing.

@@ -4,12 +4,16 @@
  * stockLocations list object is handed to the adapter, and onClick later reads the chosen location
  * from it by the adapter's selected position. On lnCapNhat the session is rebuilt with the chosen
  * location id and Activity_TrangChu is restarted in a fresh task. Results arrive through the
- * IGetCommon_ViewListenner callbacks, and each callback hides the progress bar.
+ * IGetCommon_ViewListenner callbacks, and each callback hides the progress bar. A failed load shows
+ * a dialog that can retry or leave the screen, and tapping lnCapNhat while the list is still empty
+ * asks for it again; only one request runs at a time so locations are never appended twice.
  */
 package com.midevan.app.izipos.Activity.Activity_ChiNhanh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
 
     private SessionUser sessionUser;
     private GetCommon_Presenter getCommon_presenter;
+    private AlertDialog retryDialog;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,21 @@
         // setPositionSelected and appendData on it.
         sessionUser = new SessionUser(getBaseContext());
         getCommon_presenter = new GetCommon_Presenter();
+        loadStockLocations();
+    }
+
+    private void loadStockLocations() {
+        // Only one request at a time, so a retry cannot append the same locations twice.
+        if (isLoading) return;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         getCommon_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -77,6 +97,7 @@
     }
     @Override
     public void onSuccess_GetCommon(DataCommon_Model dataCommon_model) {
+        isLoading = false;
         // Finds the first index whose id, turned into a string, equals the session's locationId;
         // for example, with session id "3" and ids 1, 3, 5 the position is 1. If nothing matches,
         // setPositionSelected is not called here.
@@ -95,8 +116,31 @@
 
     @Override
     public void onFailed_GetCommon(String message) {
-        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // No dialog once the user has left the screen.
+        if (isFinishing()) return;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Activity_ChiNhanh.this)
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockLocations();
+                    }
+                })
+                .setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,7 +151,12 @@
                 break;
             case R.id.lnCapNhat:
                 // Nothing is chosen before the list loads, when it fails, or when no location matched.
-                if (adapterRecyclerViewChiNhanh.getPositionSelected() == -1) break;
+                if (adapterRecyclerViewChiNhanh.getPositionSelected() == -1) {
+                    // An empty list means nothing arrived yet, so ask for it again; while a
+                    // request is running this does nothing.
+                    if (stockLocations.isEmpty()) loadStockLocations();
+                    break;
+                }
                 // Only the business field, token and new location id are carried into the new
                 // session.
                 Data_DangNhap data_dangNhap = new Data_DangNhap();
